On the RADIUS server pane, the dependencies between the three checkboxes and the server list are awkward. If authentication is on but no servers are left, the authentication box is greyed out while still ticked, so it cannot be turned off here. Unticking and re-ticking authentication silently loses the accounting selection. Nothing explains why a box is unavailable, or what happens when no server is reachable. Authentication that is on should always be possible to turn off, accounting should return to its loaded or last chosen value, and the pane should explain the current selections in one line.

The pane has one real rule: accounting and the final authenticator only make sense while authentication is on, and authentication only makes sense with at least one server. The present code enforces that rule by enabling, disabling and clearing checkboxes in refreshFromModel and toggleCB. The enforcement goes wrong in two situations and is silent in all of them, so I want to rework how these states are derived and displayed, and leave the stored settings and the way they are written alone.

The first fault is in refreshFromModel. It looks at the length of getRadiusServerList and, when that is 0, disables authCB without asking whether authentication is currently on. It then selects authCB from the model. If the model says authentication is on and the list is empty, the result is a box that is ticked and greyed out. The intent stated in the comment is that you cannot enable authentication without a server, but the code also prevents disabling it.

Take concrete values: zero servers, authentication true, accounting true, local database false. Under the present lines authCB ends up disabled and selected, while toggleCB(true) leaves accounting and the final authenticator enabled. The user can change the two dependent options but not the one they depend on. Under the new lines hasServers is false and modelAuth is true, so authCB is enabled and selected, and the administrator can clear it.

The second fault is in toggleCB. When authentication is unselected it calls acctCB.setSelected(false), and when authentication is selected again it only re-enables the box. With two servers and both authentication and accounting on, a click that unticks authentication followed by one that ticks it again leaves accounting off. The final authenticator does not suffer this, because its selection is kept while it is disabled. An accidental click therefore costs the user one setting, and nothing on the pane says so.

I could treat accounting like the final authenticator and merely disable it while keeping the tick. That is the smallest fix, but a greyed tick next to accounting suggests it still runs without authentication, and the pane deliberately shows it cleared. I prefer to keep that display and remember the choice separately in acctChoice. The checkbox then shows what is in effect, and the field holds what the user or the model asked for.

acctChoice has two sources. A refresh sets it from getAAAServerAccounting, and a click on acctCB sets it from the box. Clicks on authCB must not touch it, which is why actionPerformed distinguishes the two sources. The setSelected call inside toggleCB does not feed back either, because setting a JCheckBox from code does not fire an ActionEvent. With the same two servers, unticking authentication now shows accounting cleared while acctChoice stays true, and ticking it again shows accounting selected.

One consequence deserves to be explicit. If the model has authentication off but accounting on, the present code clears the box on refresh and the model's value is forgotten. With the new lines the box is still shown cleared, but ticking authentication brings accounting back as selected, because that is what the model holds. I think that is right: the user sees the box come on and can untick it, whereas today the configured value disappears without notice.

For the enabling rule I use hasServers || modelAuth, evaluated at refresh time. The alternative is to recompute it on every click from the box itself. That would lock the user out the moment they untick authentication with no servers, so a slip could not be undone on the spot. Tying it to the model means that ticking the box again merely returns to the loaded state. A refresh that finds authentication off and the list still empty disables the box, which keeps the original restriction on turning it on.

The remaining gap is explanation. A greyed checkbox with no reason sends people looking for a permission problem, when all they need to do is add a server. There is also a consequence that is easy to miss: with authentication on and the final authenticator off, nobody can be authenticated once every RADIUS server is unreachable. The checkbox label hints at this, but only to someone who reads it as a warning. One line under the boxes can state whichever of these applies.

I considered tooltips and a confirmation dialog for that. Tooltips have to be discovered, and a dialog would interrupt a perfectly legitimate choice every time it is made. A label updated along with the boxes is always there and blocks nothing. It describes the selections on screen and not the saved state, so it has to be refreshed after each click as well as after each load from the model. That is why updateHint is called at the end of both paths.

The hint has five outcomes. Without servers it depends on authCB: selected asks for a server or for authentication to be turned off, unselected says a server is needed first. With servers and authentication unselected it says that the other two options depend on it. With servers and authentication selected it depends on nodeAuthCB: either the node takes over when no server is reachable, or users cannot be authenticated. The server check comes first because an empty list makes the other messages misleading.

The label has to exist before refreshFromModel can reach it, and that method only touches components once bInit is true. Creating it in init, right after the final authenticator box, satisfies this. It starts as a single space so that the row keeps its height before the first load. The indentation uses the same label of spaces as the dependent checkboxes, so that it reads as part of that group and sits directly above the server list it refers to.

Some limits remain. A refresh still overwrites whatever is ticked on screen, and it now resets acctChoice too, so an unsaved choice does not survive a reload. That matches the other boxes, and changing it would need knowledge of how the surrounding framework distinguishes a reset from a notification. SecurityPane creates this pane with a title and its sub-tabs, and also puts a fresh one in place at a tab position. Nothing in that construction changes, and a fresh pane probably loads its fields on its first refresh.

A test should pin down the combinations and not the layout. With an empty list and authentication on, authCB must be enabled; with an empty list and authentication off, it must be disabled. With servers, unticking and re-ticking authentication must restore accounting when it was on and leave it off when the user had just cleared it. A model with authentication off and accounting on must show the box cleared and then selected once authentication is ticked. Finally, each of the five hint states should appear for its inputs, including after a click on the final authenticator.

@@ -4,7 +4,8 @@
  * and each notification requests a refresh in which refreshFromModel copies the model flags into
  * the checkboxes. Components are built on the first enteringPage, and refreshFromModel does
  * nothing until then. applyChangesToModel writes the checkboxes back. Accounting and final
- * authenticator stay enabled only while authentication is selected.
+ * authenticator stay enabled only while authentication is selected. A hint line under the
+ * checkboxes explains what the current selections lead to.
  */
 package sellatix.cms.ui.shelf;
 
@@ -46,6 +47,22 @@
   private JCheckBox nodeAuthCB;
 
   /**
+   * One line under the checkboxes that explains the current selections.
+   */
+  private JLabel hintLabel;
+
+  /**
+   * Whether the model had any RADIUS server at the last refresh.
+   */
+  private boolean hasServers;
+
+  /**
+   * Accounting as last loaded from the model or clicked by the user. It is kept while
+   * authentication is unselected and the accounting checkbox is shown cleared.
+   */
+  private boolean acctChoice;
+
+  /**
    * Field initializers run after the superclass constructor and before the constructor body, so
    * radiusServerModel is set when addObserver is called.
    */
@@ -104,21 +121,18 @@
     }
 
     if (bInit) {
-      //you cannot enable authentication without any server
-      if (radiusServerModel.getRadiusServerList().length == 0) {
-        authCB.setEnabled(false);
-      }
-      else {
-        authCB.setEnabled(true);
-      }
-      // toggleCB runs after the model values are loaded; with authentication unselected it clears
-      // the accounting checkbox even if the model has accounting on.
-      authCB.setSelected(radiusServerModel.getAAAServerAuthentication());
-      acctCB.setSelected(radiusServerModel.getAAAServerAccounting());
+      boolean modelAuth = radiusServerModel.getAAAServerAuthentication();
+      hasServers = radiusServerModel.getRadiusServerList().length > 0;
+      acctChoice = radiusServerModel.getAAAServerAccounting();
+
+      //you cannot enable authentication without any server, but you can still turn it off
+      authCB.setEnabled(hasServers || modelAuth);
+      authCB.setSelected(modelAuth);
       nodeAuthCB.setSelected(radiusServerModel.getUseLocalDatabase());
-      //accounting and final authenticator depend on authentication
-      toggleCB(authCB.isSelected());
-
+      // accounting and final authenticator depend on authentication; toggleCB also sets the
+      // accounting checkbox from acctChoice, so it runs after the model values are loaded.
+      toggleCB(modelAuth);
+      updateHint();
     }
   }
 
@@ -154,23 +168,48 @@
       //accounting and final authenticator depend on authentication
       toggleCB(authCB.isSelected());
     }
+    else if (ae.getSource() == acctCB) {
+      acctChoice = acctCB.isSelected();
+    }
+    updateHint();
     setDirty();
   }
 
   /**
-   * Unchecking authentication clears accounting but only disables the final-authenticator box,
-   * keeping its selection.
+   * Without authentication the accounting box is shown cleared, and it returns to acctChoice once
+   * authentication is selected. The final-authenticator box is only disabled, keeping its
+   * selection.
    */
   private void toggleCB(boolean authSelected) {
-    if (authSelected) {
-      acctCB.setEnabled(true);
-      nodeAuthCB.setEnabled(true);
-    }
-    else {
-      acctCB.setSelected(false);
-      acctCB.setEnabled(false);
-      nodeAuthCB.setEnabled(false);
-    }
+    acctCB.setSelected(authSelected && acctChoice);
+    acctCB.setEnabled(authSelected);
+    nodeAuthCB.setEnabled(authSelected);
+  }
+
+  /**
+   * Follows the checkboxes as shown, so it is called after every click and every refresh.
+   */
+  private void updateHint() {
+    hintLabel.setText(getHintText(authCB.isSelected(), nodeAuthCB.isSelected()));
+  }
+
+  /**
+   * The empty server list is checked first because the other texts assume a server.
+   */
+  private String getHintText(boolean authSelected, boolean nodeAuthSelected) {
+    if (!hasServers) {
+      if (authSelected) {
+        return "No RADIUS server is configured. Add one below or turn authentication off.";
+      }
+      return "Add a RADIUS server below before enabling authentication.";
+    }
+    if (!authSelected) {
+      return "Accounting and Final Authenticator require RADIUS authentication.";
+    }
+    if (nodeAuthSelected) {
+      return "The node authenticates users when no RADIUS server is reachable.";
+    }
+    return "Users cannot be authenticated when no RADIUS server is reachable.";
   }
 
   private void init() {
@@ -186,6 +225,7 @@
     nodeAuthCB = new JCheckBox(
         "Enable node as Final Authenticator when no RADIUS Server is reachable");
     vpanel.add(getCheckboxPane(nodeAuthCB));
+    vpanel.add(getHintPane());
 
     vpanel.add(javax.swing.Box.createVerticalStrut(5));
 
@@ -233,4 +273,18 @@
     ipp.add(radiusInfoPane);
     return ipp;
   }
+
+  /**
+   * Creates the hint label, indented like the dependent checkboxes. The single space keeps the
+   * height of the row until the first refresh sets a text.
+   */
+  private JPanel getHintPane() {
+    hintLabel = new JLabel(" ");
+
+    JPanel hpanel = createHorizontalPanel(null);
+    hpanel.add(new JLabel("     "));
+    hpanel.add(hintLabel);
+    hpanel.add(Box.createHorizontalGlue());
+    return hpanel;
+  }
 }
